Rating a bid is meant to be a single, final act, but the screen does not treat it that way. If the activity is recreated, for example on rotation, the user's choices quietly fall back to "good" for both rows, and after a successful submission the form opens up again, so the same bid can be rated twice. A quick double tap can also send two requests, and nothing asks the user to check the ratings before they are sent. The submission should be confirmed first, sent only once, and the chosen and accepted state should survive recreation.

The screen keeps the two values it submits in mRolerEvaluateValue and mPlatformEvaluateValue, both initialised to EVALUATION_GOOD. The choice handlers change them only while mCanEvaluate is true. The success branch of mHandler locks the form by clearing mCanEvaluate and hiding mBtnSubmit. onSaveInstanceState stores only mNeedMenu, mMyBidInfo and mIsShipOwner, and its own comment says the selection values are not saved and start again at good.

That gap has two visible effects. First, the user's in-progress choices are lost on recreation. Say a carrier taps middle for the role row and bad for the platform row, then rotates the device. The new instance starts again from the field initialisers, so both values are 1. The highlight is whatever the layout draws, and pressing submit sends comment1=1 and comment2=1. That is not what the user picked, and nothing on screen makes the mismatch obvious.

Second, the lock after success does not survive recreation. The lock is just the in-memory flag plus a hidden button. The bid entity that initData reads is the one from the intent or the saved bundle, and it still carries zero ratings, so after a rotation mEvaluate1 and mEvaluate2 are 0 again. mCanEvaluate is back to true and the submit button is visible again. The user can post a second rating for the same bid, which the form is clearly meant to prevent.

There is also nothing between the tap on submit and the network call. SubmitOnClick calls updateEvaluateValueToSvr directly, and the form stays fully editable while the request is pending: the choices still respond and the button still works. A double tap therefore sends two requests. A tap on a choice during the request can change the highlight, so that on success the form locks showing a value different from the one that was actually posted. And since an accepted rating can never be changed from this screen, it is worth one explicit confirmation before sending.

I want to handle all of this as one thing, the integrity of the single submission. The screen should keep the chosen values across recreation, remember that a submission was accepted, freeze the form while a request is pending, and ask for confirmation first. For persistence, I save mRolerEvaluateValue and mPlatformEvaluateValue next to the existing keys in onSaveInstanceState and read them back in restoreParam, with EVALUATION_GOOD as the default so a bundle without them behaves exactly as today. For the lock, I add a saved mSubmitted flag that only the success branch of mHandler sets. I considered saving mCanEvaluate itself, but that flag now has several meanings: it is cleared by stored ratings, by success and by an in-flight request. If it were saved while a request was pending, the new instance would come up locked with the button hidden even if that request later failed, and the user could never submit. A separate flag that means only "accepted" avoids that.

initView needs to act on the restored state. The existing branches for stored ratings stay as they are. When neither stored rating is set, the rows now get highlighted from mRolerEvaluateValue and mPlatformEvaluateValue through showRolerEvaluate and showPlatformEvaluate, and if mSubmitted is set the form is locked and the button hidden, mirroring the stored-rating branches. On a fresh open this highlights good in both rows. That is probably what the layout already draws, since good is what gets sent without a tap, and at worst the display now matches the value that would be submitted. I keep this inside the branch where both stored ratings are zero. If only one stored rating exists, the other row keeps the existing behaviour of being left as laid out, and I do not want to change that case.

For the in-flight state I reuse mCanEvaluate instead of adding a guard to each of the six choice handlers. updateEvaluateValueToSvr clears it and disables mBtnSubmit before showing the progress dialog. Every choice handler already checks mCanEvaluate, so they all stop responding without being touched. The handler then settles the state. On success the flag stays false, mSubmitted becomes true and the button is hidden. On fail and error the flag goes back to true and the button is re-enabled, so retrying works as it does now. The catch block at the end of updateEvaluateValueToSvr already posts MSGWHAT_SUBMIT_EVALUATE_ERR, so a synchronous failure also unfreezes the form. updateEvaluateValueToSvr also returns at once when mCanEvaluate is already false. Two confirmation dialogs can be opened by a fast double tap before the first one shows, and this check means only the first confirmation sends anything. When the form is locked by stored ratings the button is hidden anyway, so the check changes nothing there.

The confirmation is a plain AlertDialog from the platform, built in SubmitOnClick. It needs imports of android.app.AlertDialog and android.content.DialogInterface. Its message states that the rating cannot be changed after submission. It then lists the role row, using the text currently in mTvRolerTitle so it matches the label the user sees, and the platform row, each through getEvaluateStr. The positive button calls updateEvaluateValueToSvr. The negative button just dismisses the dialog and leaves the choices untouched. I chose not to build a custom dialog or reuse the popup menu class. This is a yes/no question, and apart from the menu popup class and the progress dialog helper the file uses only platform widgets and the existing toast helper.

Nothing in the request changes. The URL, the form fields from, bid_no, comment1, comment2 and type, their values, the headers and the response parsing all stay exactly as they are, so the server sees the same posts as before. The only difference is that duplicates can no longer be sent. The message texts in the toasts stay the same. The intent keys that callers use, needMenu, mybidinfo and isShipOwner, are untouched, so the way the fragment launches this activity keeps working unchanged.

Several comments become false and need rewriting. The one in onSaveInstanceState now says the choices and the accepted state are saved. The field comment on the submitted values mentions that they survive recreation. The mCanEvaluate comment lists the pending request as another reason the flag is cleared. The comment in SubmitOnClick explains that the button is hidden once locked and disabled while a request is pending, and that the dialog comes first. The comment in the handler's success branch describes that fail and error now unfreeze the choices and re-enable the button.

One limitation remains. If the activity is recreated while a request is pending, the reply is delivered to the handler of the old instance, since mHandler is an instance field. The new instance comes up editable with mSubmitted false. I do not try to persist the pending state, because nothing would ever clear it in the new instance. The save comment says plainly that a pending request is not remembered.

To make the behaviour concrete, take the carrier from before, middle for the role and bad for the platform, then a rotation. Today the post would be comment1=1, comment2=1, type=0. With the change the rows come back highlighted middle and bad, and after confirmation the post is comment1=2, comment2=3, type=0. Now take an owner whose submission was accepted and who then rotates. Today the form is open again with the button showing. With the change mSubmitted restores as true, the submitted values stay highlighted, mCanEvaluate is false and the button stays hidden.

A test should pin down several cases. Saving and restoring a bundle after tapping middle and bad must leave the rows highlighted that way, and the next submission must carry 2 and 3. A bundle saved after success must restore a locked form with the button gone. A failed or errored reply must leave the choices responsive and the button enabled. Choice taps during a pending request must be ignored. Confirming twice in quick succession must produce a single request. A bundle without the new keys must behave like a fresh open, with good in both rows and the form editable.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +103,8 @@
 	private ArrayList<TextView> mTvPlatformLst = new ArrayList<TextView>();	
 	/**
 	 * Values that get submitted; both start at good, so submitting without any tap sends 1 for
-	 * both.
+	 * both. They are kept in the saved instance state, so a recreated activity shows and sends the
+	 * choices the user made before.
 	 */
 	private int mRolerEvaluateValue = EVALUATION_GOOD; //承运方或者货主的评价 1-3 好，中，差
 	private int mPlatformEvaluateValue = EVALUATION_GOOD; //平台的评价 1-3 好，中，差
@@ -114,10 +117,17 @@
 	private int mEvaluate2 = 0; //平台的评价
 	
 	/**
-	 * Cleared when a stored rating exists or the server accepts a submission; while false, taps on
-	 * choices are ignored.
+	 * Cleared when a stored rating exists, while a submission is pending, or once the server
+	 * accepts a submission; while false, taps on choices are ignored. A failed or erroneous
+	 * submission sets it again.
 	 */
 	private boolean mCanEvaluate = true;	//是否可评价
+	
+	/**
+	 * Set only when the server accepts a submission; it is saved with the instance state so the
+	 * form stays locked after recreation even though the bid entity still carries no rating.
+	 */
+	private boolean mSubmitted = false;	//是否已提交成功
 	
     /** Called when the activity is first created. */
     @Override
@@ -150,11 +160,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// Only launch parameters are saved; the selection values are not, so after recreation they
-    	// start again at good.
+    	// Launch parameters are saved together with the current choices and whether a submission
+    	// was accepted, so a recreated activity shows the same selection and stays locked after
+    	// success. A request still pending is not remembered.
     	outState.putBoolean("mNeedMenu", mNeedMenu);
     	outState.putSerializable("mMyBidInfo", mMyBidInfo);
     	outState.putBoolean("mIsShipOwner", mIsShipOwner);
+    	outState.putInt("mRolerEvaluateValue", mRolerEvaluateValue);
+    	outState.putInt("mPlatformEvaluateValue", mPlatformEvaluateValue);
+    	outState.putBoolean("mSubmitted", mSubmitted);
     }
     
     /*
@@ -166,6 +180,9 @@
     	mNeedMenu = savedInstanceState.getBoolean("mNeedMenu", false);
     	mMyBidInfo = (MyBidInfoEntity) savedInstanceState.getSerializable("mMyBidInfo");
     	mIsShipOwner = savedInstanceState.getBoolean("mIsShipOwner", false);
+    	mRolerEvaluateValue = savedInstanceState.getInt("mRolerEvaluateValue", EVALUATION_GOOD);
+    	mPlatformEvaluateValue = savedInstanceState.getInt("mPlatformEvaluateValue", EVALUATION_GOOD);
+    	mSubmitted = savedInstanceState.getBoolean("mSubmitted", false);
     }
     
     /*
@@ -267,6 +284,19 @@
     		showPlatformEvaluate(mEvaluate2);
     		mCanEvaluate = false;
     		mBtnSubmit.setVisibility(View.GONE);
+    	}
+    	
+    	// Without stored ratings both rows show the values that would be submitted, which after a
+    	// recreation are the restored choices; a submission already accepted keeps the form locked.
+    	if (mEvaluate1 == 0 && mEvaluate2 == 0)
+    	{
+    		showRolerEvaluate(mRolerEvaluateValue);
+    		showPlatformEvaluate(mPlatformEvaluateValue);
+    		if (mSubmitted)
+    		{
+    			mCanEvaluate = false;
+    			mBtnSubmit.setVisibility(View.GONE);
+    		}
     	}
     }
     
@@ -371,8 +401,25 @@
      */
     @OnClick(R.id.btnSubmit) private void SubmitOnClick(View v)
     {
-    	// The button is hidden whenever the form is locked, so no separate check is made here.
-    	updateEvaluateValueToSvr();
+    	// The button is hidden once the form is locked and disabled while a submission is pending,
+    	// so no separate check is made here. An accepted rating cannot be changed, so the choices
+    	// are shown for confirmation before anything is sent.
+    	String strConfirm = "评价提交后不可修改，确认提交?\n"
+    			+ mTvRolerTitle.getText() + ": " + getEvaluateStr(mRolerEvaluateValue) + "\n"
+    			+ "平台: " + getEvaluateStr(mPlatformEvaluateValue);
+    	new AlertDialog.Builder(this)
+    		.setTitle("提交评价")
+    		.setMessage(strConfirm)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				updateEvaluateValueToSvr();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     
     @OnClick(R.id.tvRolerGood) private void rolerGoodOnClick(View v)
@@ -455,6 +502,16 @@
      */
     private void updateEvaluateValueToSvr()
     {
+        // A second confirmation can arrive while the first request is still pending; only the
+        // first one is sent.
+        if (!mCanEvaluate)
+        	return;
+        
+        // Choices are frozen and the button disabled until mHandler reports the outcome, so the
+        // highlighted values always match what was sent.
+        mCanEvaluate = false;
+        mBtnSubmit.setEnabled(false);
+        
         // This dialog is closed by mHandler for every outcome.
         BaseTools.showProgressDialog(this, "提交评价");
     	String strUrl = "https://bid.portal.example/index/postevaluation";
@@ -569,17 +626,22 @@
         	{
         	case MSGWHAT_SUBMIT_EVALUATE_SUCCESS:
         		UIUtil.showToast(EvaluateActivity.this, "评价信息提交成功");
-        		// Only success locks the form; fail and error leave it editable so the user can
-        		// submit again.
+        		// Success locks the form for good and is remembered across recreation; fail and
+        		// error unfreeze the choices and re-enable the button so the user can submit again.
         		mCanEvaluate = false;
+        		mSubmitted = true;
         		mBtnSubmit.setVisibility(View.GONE);
         		break;
         		
         	case MSGWHAT_SUBMIT_EVALUATE_FAIL:
+        		mCanEvaluate = true;
+        		mBtnSubmit.setEnabled(true);
         		UIUtil.showToast(EvaluateActivity.this, "评价信息提交失败!\n失败原因:" + msg.obj);
         		break;
         		
         	case MSGWHAT_SUBMIT_EVALUATE_ERR:
+        		mCanEvaluate = true;
+        		mBtnSubmit.setEnabled(true);
         		UIUtil.showToast(EvaluateActivity.this, "评价信息提交发生故障!\n故障原因:" + msg.obj);
         		break;
         	}
